Numbered views such as itemTitle, itemTitle2 and itemTitle3 can only be filled by index with text or an image loaded from a URI. Everything else the holder can do to a view has no index form: recoloring, showing or hiding, selecting, tagging, attaching a click listener, or setting a drawable resource. For any of these, a binder that loops over repeated slots must resolve each id by hand first. Every single-view setter should have an index counterpart that behaves exactly like it, so loops over numbered views stay short and consistent.

The holder has two layers. The lower layer is made of setters keyed by a view id: setText, setTextColor, setViewVisibility, setViewVisibility2, setViewClickListener, setViewSelected, setViewTag, and the two setImage overloads. Each one looks the view up through getViewById and does nothing when the view is missing. The upper layer is the index family. getIdByIndex turns a prefix and an index into a resource name and resolves it through ResHelper, but only setTextByIndex and the URI form of setImageByIndex sit on top of it. The header comment promises that numbered views "can be filled in a loop". For anything beyond text and a URI image, that promise is only half kept.

The gap shows as soon as a layout repeats a block of views and a binder shows fewer entries than there are slots. The natural loop sets the text of each used slot and hides the rest. Hiding needs getIdByIndex followed by setViewVisibility, so the loop mixes two styles. The same holds for coloring a numbered status label, tagging a numbered button with its data, wiring its click listener, or putting a placeholder drawable into a numbered ImageView. getIdByIndex is public, so all of this is possible today, but only through the two-step form.

I add one index counterpart for each id-based setter that lacks one. Each counterpart is a single line, the base setter applied to getIdByIndex(prefix, i), so it inherits all the base behaviour unchanged. setViewVisibilityByIndex maps false to GONE. setViewVisibility2ByIndex passes any visibility through, INVISIBLE included. setTextColorByIndex only touches a TextView. The resource-id form of setImageByIndex keeps the rule that a resource id of 0 or less leaves the current image alone. Its parameter list (String, int, int) does not clash with the existing (String, int, String, BitmapUtils) overload, because the arity differs.

I considered a single generic helper that takes a prefix, an index and some callback to apply to the view. It would need a new interface, it would not match the plain setter style used throughout the class, and it would push the instanceof checks onto callers. Mirroring each setter costs a few lines per method, but every call site reads the same way as the id-based version. I place the visibility pair after setViewVisibility2, the click, selection and tag variants after setViewTag, and the text color and drawable variants next to the existing index helpers, so each counterpart sits near its relatives. The header comment is extended so it no longer implies that only text and images work by index.

Take the call setViewVisibilityByIndex("itemTitle", 2, false). The key becomes "itemTitle" + 3, that is itemTitle3, and that view is set to GONE. Today the same result needs setViewVisibility(getIdByIndex("itemTitle", 2), false). For index 0, as in setTextColorByIndex("itemStatus", 0, color), the key is the bare prefix itemStatus, which follows from the `i > 0 ? (i + 1) : ""` rule. Index 1 gives itemStatus2. A drawable example: setImageByIndex("itemLogo", 1, 0) resolves itemLogo2, and because imgRes is not greater than 0 the image stays as it is.

The edge cases come entirely from the existing pieces. When a prefix and index name no resource, ResHelper probably yields 0, and findViewById with that id probably finds nothing. getViewById then returns null and the new setter does nothing, just as setTextByIndex does today. I still have to check what ResHelper.getIdByName really returns for an unknown name. Whatever it is, the new methods behave identically to the existing index helpers, so they add no new risk. getIdByIndex dereferences itemView without a check. That holds today for the two index setters, and I leave it alone.

Nothing existing changes signature or behaviour. Current callers build the holder with the three-argument constructor and call the id-based setters, setHeight and getViewById, and all of these keep working. FastRecyclerAdapter's generic bound on this class is untouched, so subclasses of that adapter gain the methods for free.

A test should inflate a layout with views named prefix, prefix2 and prefix3. It should check that each index method reaches the expected view, for example that index 2 hides prefix3 while prefix and prefix2 stay visible. It should check that setTextColorByIndex on a slot that is not a TextView does nothing, and that a missing index such as 5 on a three-slot layout does nothing. It should also confirm that the drawable variant with a resource id of 0 keeps the previous drawable.

@@ -3,7 +3,9 @@
  * color, visibility, listener, selection, tag, image or height. Each setter calls getViewById and
  * does nothing when the view is missing, or, for text and image, when it is the wrong widget type.
  * The index helpers build a resource name from a prefix and an index and resolve it through
- * ResHelper, so numbered views such as repeated titles or images can be filled in a loop.
+ * ResHelper, so numbered views such as repeated titles or images can be filled in a loop. Every
+ * setter has an index form, so a loop can also recolor, show or hide, select, tag or attach a
+ * listener to a numbered view without resolving its id first.
  */
 package com.baidu.skeleton.widget.adapter;
 
@@ -63,6 +65,14 @@
         }
     }
 
+    public void setViewVisibilityByIndex(String prefix, int i, boolean isVisible) {
+        setViewVisibility(getIdByIndex(prefix, i), isVisible);
+    }
+
+    public void setViewVisibility2ByIndex(String prefix, int i, int visibility) {
+        setViewVisibility2(getIdByIndex(prefix, i), visibility);
+    }
+
     public void setViewClickListener(int id, View.OnClickListener l) {
         View view = getViewById(id);
         if (view != null) {
@@ -84,6 +94,18 @@
         }
     }
 
+    public void setViewClickListenerByIndex(String prefix, int i, View.OnClickListener l) {
+        setViewClickListener(getIdByIndex(prefix, i), l);
+    }
+
+    public void setViewSelectedByIndex(String prefix, int i, boolean isSelected) {
+        setViewSelected(getIdByIndex(prefix, i), isSelected);
+    }
+
+    public void setViewTagByIndex(String prefix, int i, Object tag) {
+        setViewTag(getIdByIndex(prefix, i), tag);
+    }
+
     public int getIdByIndex(String prefix, int i) {
         // Index 0 keeps the bare prefix and index i > 0 appends i + 1: ("itemTitle", 0) gives
         // itemTitle, ("itemTitle", 1) gives itemTitle2 and ("itemTitle", 2) gives itemTitle3.
@@ -95,8 +117,17 @@
         setText(getIdByIndex(prefix, i), text);
     }
 
+    public void setTextColorByIndex(String prefix, int i, int colorId) {
+        setTextColor(getIdByIndex(prefix, i), colorId);
+    }
+
     public void setImageByIndex(String prefix, int i, String text, BitmapUtils utils) {
         setImage(getIdByIndex(prefix, i), text, utils);
+    }
+
+    public void setImageByIndex(String prefix, int i, int imgRes) {
+        // Same rule as setImage(int, int): a resource id of 0 or less leaves the image unchanged.
+        setImage(getIdByIndex(prefix, i), imgRes);
     }
 
     public void setImage(int id, int imgRes) {
